A host that opens this option sheet only hears back when an option is tapped. If the user backs out, taps outside or uses the close button, the host is told nothing, so it cannot undo whatever it prepared for the choice. The pick also does not say which request it answers, so a host with several filters has to remember that itself. Hosts should be able to tag a sheet when opening it, get that tag back with the pick, learn when the sheet closes without one, and receive both outcomes ready-parsed. Existing callers must keep working unchanged.

The sheet has three user-driven endings, and only one of them reaches the host. A tap builds a CheckBoxDataModel and calls setFragmentResult under resultKey. onCancel and onCloseClick only call trackSingleSelection, with AppConfigKeys.cancel and AppConfigKeys.cross respectively. The analytics therefore know that the user backed out, while the code that opened the sheet does not.

The second gap is in the result itself. The bundle holds one entry, the list under listKey, and nothing that identifies the sheet it came from. Every instance sends under the same resultKey, so two sheets opened for two filters give results of the same shape. GpsReportFragment opens the sheet with a filter's label as the title and a report type as the feature type, then reads the list back under listKey. It probably has to remember by itself which filter was open.

Remembering that in the host is fragile, because the sheet's arguments are restored when the fragment is recreated, while a plain field in the host is not. The identifier belongs in the same arguments bundle as the options and the feature type. The feature type cannot play this role, since it describes the report and may well be equal for all filters of one screen. The title is display text and can be blank or repeated. So newInstance gets a third parameter, requestId, which defaults to null and which the sheet returns without interpreting it.

For the closing signal I consider sending under resultKey without a list. GpsReportFragment would survive that, because it reads the list with a safe call, but any other listener on that key would suddenly run for a cancelled sheet. A separate closedResultKey avoids this: a host that does not register for it sees no new callback. The pick keeps its key and its one-element list, and only gains an extra entry under requestIdKey, which existing readers never ask for.

Take a sheet opened with feature type "speed" and request id "duration", where the user taps the option with key "1h". Under the present lines there is no way to pass "duration", and the host receives a bundle whose only entry is the list containing "1h". Under the new lines the same list arrives under the same listKey, and getString(requestIdKey) gives "duration". With the old two-argument call, getString(requestIdKey) gives null and the list is the same as before.

Now take the same sheet, but let the user press back. At present trackSingleSelection runs with AppConfigKeys.cancel and "speed", and no fragment result is set. Afterwards the same analytics call runs, followed by a result under closedResultKey that carries "duration". The close button behaves likewise, with AppConfigKeys.cross as the logged value.

One sheet should not report two contradictory endings. I do not know whether the base onCloseClick closes the dialog with dismiss or with cancel, and if it uses cancel, onCancel would run after onCloseClick. An outcomeSent flag covers this: sendClosedResult returns at once when an outcome has already been sent, and a pick sets the flag as well. I leave picks themselves unguarded, so a tap is reported exactly as it is now. The flag does not need saving, because a recreated sheet is open again and may fairly report a new ending.

The order inside onCloseClick matters. The fragment manager is looked up through parentFragment or activity, and both can be null once the sheet is detached. I therefore send the closed result before calling super.onCloseClick(). In onCancel the super call stays first, as it is today. The lookup expression moves into hostFragmentManager(), so that the pick and the close always go to the same manager.

When a listener is registered and its owner is started, setFragmentResult invokes it synchronously. On the close button, the host's callback thus runs just before the sheet starts closing, which is the same situation a pick callback should already be in. When no listener exists, FragmentManager keeps the latest result for that key until someone registers. A host that registers for closedResultKey late could therefore get one stale close, so registering in onCreate, before any sheet is shown, is the right habit.

Hosts also need a simple way to receive both outcomes, since unpacking two bundles under four keys by hand invites mistakes. listenForResults registers both listeners and passes on the request id with the parsed value. It hands over the whole list instead of only its first element. The comment on listKey says the checkbox sheet sends its list under the same key, and if that sheet also shares resultKey, taking the first element would drop picks. FragmentManager holds one listener per key, so this call replaces a listener already set for either key, and its comment says so.

Existing callers are not disturbed. The new parameter of newInstance comes last and has a default, so two-argument Kotlin calls still compile. onClosed also has a default, which lets a host that only wants picks leave it out. The names resultKey and listKey and their values stay the same, so a host that reads the bundle directly can continue to do so.

Some ways of disappearing stay silent on purpose. If the host removes the sheet itself, or the whole screen goes away, neither onCancel nor onCloseClick is the trigger, and no closed result is sent. The signal means that the user declined to choose, and reporting it from a lifecycle callback such as onDestroy would also fire on rotation. It would fire after a pick too, which is exactly the confusion the flag is there to prevent.

Tests should pin down the outcomes at the FragmentManager level. A tap on a sheet with an id gives one picked callback with a one-element list and that id, and no closed callback. Cancelling gives one closed callback with the id and no picked one, and the close button does the same even if the base class goes through cancel. A sheet opened with two arguments gives a null id in both cases. A last case should recreate the host while the sheet is open, then tap, and expect the original id back.

@@ -3,7 +3,8 @@
  * taps. newInstance puts the data and a feature type into the arguments; setupViews reads them to
  * set the title and fill the list. A tap sends a one-element CheckBoxDataModel list as a fragment
  * result under resultKey and listKey, logs the choice and closes the sheet. Cancel and close
- * clicks are logged with the same feature type.
+ * clicks are logged with the same feature type and reported to the host under closedResultKey.
+ * Both results carry the request id given to newInstance, so a host can tell its sheets apart.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrotro.R
@@ -23,6 +26,10 @@
 
     private var reportSelectionAdapter: FieldListAdapter? = null
     private var bottomSheetData: BottomSheetData? = null
+
+    // Set once a pick or a close has been sent, so a sheet that has already reported its outcome
+    // does not report a close as well.
+    private var outcomeSent = false
 
     override fun setupViews() {
         super.setupViews()
@@ -58,11 +65,39 @@
         // Runs when the user dismisses the sheet by back or an outside tap, which is logged apart
         // from the close button.
         AnalyticsEvents2.trackSingleSelection(AppConfigKeys.cancel, arguments?.getString(typeKeyValue))
+        sendClosedResult()
     }
 
     override fun onCloseClick() {
         AnalyticsEvents2.trackSingleSelection(AppConfigKeys.cross, arguments?.getString(typeKeyValue))
+        // Sent before the sheet closes, while the host can still be reached.
+        sendClosedResult()
         super.onCloseClick()
+    }
+
+    private fun hostFragmentManager(): FragmentManager? =
+        parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+
+    private fun sendPickedResult(option: CheckBoxDataModel) {
+        outcomeSent = true
+        hostFragmentManager()?.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putParcelableArrayList(listKey, arrayListOf(option))
+                putString(requestIdKey, arguments?.getString(requestIdKey))
+            }
+        )
+    }
+
+    private fun sendClosedResult() {
+        if (outcomeSent) return
+        outcomeSent = true
+        hostFragmentManager()?.setFragmentResult(
+            closedResultKey,
+            Bundle().apply {
+                putString(requestIdKey, arguments?.getString(requestIdKey))
+            }
+        )
     }
 
     private fun setupRecyclerView() {
@@ -73,12 +108,7 @@
             reportSelectionAdapter = FieldListAdapter {
                 it?.let { itPair ->
                     val newCheckBoxDataModel = CheckBoxDataModel(itPair.first, itPair.second)
-                    (parentFragment?.childFragmentManager ?: activity?.supportFragmentManager)?.setFragmentResult(
-                        resultKey,
-                        Bundle().apply {
-                            putParcelableArrayList(listKey, arrayListOf(newCheckBoxDataModel))
-                        }
-                    )
+                    sendPickedResult(newCheckBoxDataModel)
                     AnalyticsEvents2.trackSingleSelection(newCheckBoxDataModel.key, arguments?.getString(typeKeyValue))
                     // Dismissing with state loss allowed avoids a crash when the tap lands after
                     // the host has saved its state.
@@ -132,15 +162,43 @@
         val listKey get() = "report_list_data"
         private val timeListKeyValue get() = REPORT_TIME_LIST
         private val typeKeyValue get() = REPORT_TYPE
+        /** The result sent when the user closes the sheet without picking an option. */
+        val closedResultKey get() = "report_sheet_closed"
+        /** The request id's key, in the arguments and in both results. */
+        val requestIdKey get() = "report_request_id"
 
         /**
-         * The options and the feature type travel in the arguments bundle, so they come back after
-         * the fragment is recreated.
+         * Listens for both outcomes of the sheets shown in [fragmentManager]. Each callback gets the
+         * request id of the sheet, or null when it was opened without one. A listener already set
+         * there for resultKey or closedResultKey is replaced.
          */
-        fun newInstance(list: BottomSheetData, featureType: String?) =
+        fun listenForResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (requestId: String?) -> Unit = {},
+            onPicked: (requestId: String?, picked: List<CheckBoxDataModel>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                bundle.getParcelableArrayList<CheckBoxDataModel>(listKey)?.let { picked ->
+                    onPicked(bundle.getString(requestIdKey), picked)
+                }
+            }
+            fragmentManager.setFragmentResultListener(closedResultKey, lifecycleOwner) { _, bundle ->
+                onClosed(bundle.getString(requestIdKey))
+            }
+        }
+
+        /**
+         * The options, the feature type and the request id travel in the arguments bundle, so they
+         * come back after the fragment is recreated. The request id is handed back unchanged with
+         * the result.
+         */
+        fun newInstance(list: BottomSheetData, featureType: String?, requestId: String? = null) =
             ReportBottomSheetFragment().apply {
                 arguments = bundleOf(
-                    timeListKeyValue to list, typeKeyValue to featureType
+                    timeListKeyValue to list,
+                    typeKeyValue to featureType,
+                    requestIdKey to requestId
                 )
             }
     }
